`castStart` ends in several different ways, but its caller cannot tell them apart. An unknown session id, a secondary session that never becomes ready, a failed session rebuild and a successfully posted start all return the same nothing, and the unknown id does not even post a failure task.

A caller should learn from the call itself how it ended. For an unready secondary session, it should also learn whether this happened during a cold reconnect. For a posted start, it should learn whether a cold reconnect and a session rebuild took place. The posted tasks and existing parameters must stay as they are.

`castStart` is a suspend function without a declared return type, so every way out of it yields `Unit`. The lines I am concerned with contain four early returns and one normal end. The early returns cover an id that is missing from `CastFacade.sessionsById`, two failed `awaitReady` calls, and an `openSession` call that gives back null or a session without a player. The normal end follows the posting of the `CastTask`. To the coroutine that called the function, all five look identical.

The unknown id is the weakest of these. The comment above that lookup says that the call ends with nothing posted, not even a failure task. The other three failures at least post something to `MainHandler`: `FavoriteSyncTask`, `RemoteConnectTask` or `MediaItemRunnable`. With an unknown id, a caller that has just asked for a cast gets neither a value nor a task, and can only assume that the start is under way.

The posted tasks are no substitute for an answer to the caller either. They run on the main thread, separately from the coroutine that is waiting for `castStart`, and each failure task receives only the session id and the media item. A caller that wants to try another device or refresh its sessions would have to observe the side effects of those tasks. The function already knows the answer at each exit, so it should hand that answer over there.

I make `castStart` return a sealed `CastStartResult` with four cases: `Posted`, `UnknownSession`, `SecondaryNotReady` and `RebuildFailed`. A plain Boolean would separate success from failure, but it would merge the three failures again, and they call for different reactions. An unknown id is a matter of stale caller state, an unready secondary session concerns the device, and a failed rebuild concerns the provider. An enum would separate them, but it could not carry the details that differ from call to call. A sealed class can, and it lets a caller write an exhaustive `when`.

A callback parameter with an empty default is the other option I consider. It would leave the return type alone, but it fits a suspend function poorly, because the caller is already suspended until the work is done and can simply receive a value. With a declared return type, the compiler also rejects any exit that forgets to state its outcome. With a callback, a forgotten invocation would go unnoticed. Throwing exceptions for the failures is out of the question, since callers that finish normally today would suddenly fail.

Two cases carry data. `SecondaryNotReady` has `coldReconnect`, which is true at the exit after `awaitReady(devices, true)` and false at the exit after `awaitReady(devices, false)`. `Posted` has `coldReconnected`, which repeats the local flag that `CastTask` receives already, and `sessionRebuilt`. Nothing records the latter today, so I add a local variable that starts as false and becomes true right where `session = rebuilt` is assigned. At that point both `CastFacade` maps already hold the new session, so the flag cannot be true while the maps are still waiting for their update.

Take a call with the session id "s9" when `sessionsById` has no such key. Under the present lines the elvis operator executes a bare `return`, so the caller receives `Unit`, exactly as it would after a successful start. Under the new lines it receives `CastStartResult.UnknownSession`. Nothing is posted in either case, because I do not want to introduce a main-thread reaction that does not exist now.

Now take a known session whose cold reconnect fails, so that `awaitReady(devices, true)` returns false. Today the function logs the failure, posts `FavoriteSyncTask` and returns `Unit`. With the change, it logs and posts the same and returns `SecondaryNotReady(coldReconnect = true)`. If the reconnect succeeds instead and the provider session is then rebuilt, the caller receives `Posted(coldReconnected = true, sessionRebuilt = true)`, after the same `CastTask` of kind 0 has been posted.

The name `Posted` is deliberate. At the end of the function the task has only been handed to `MainHandler`, and the actual start happens when that task runs. Calling the case `Started` would promise something that the function cannot know. The documentation of the class says this explicitly, so that nobody takes the result as proof of playback. For the same reason I do not wait for the task, because that would change when the call completes.

Cancellation needs no case of its own. If the coroutine is cancelled while `awaitReady` is suspended, the cancellation should propagate as an exception, as it presumably does now, and no result is produced. The same holds for an exception out of `openSession`: the lines around that call do not catch one, and I leave it that way. The result describes only the ends that the function reaches by itself.

The parameters and their order do not change, so a caller that uses `castStart` as a statement compiles as before and ignores the value. The one form that has to be checked is a function that declares `Unit` and uses the call as its expression body, since that would now be a type mismatch. The existing documentation calls this function the body of `CastFacade.castStart`, so that facade function is probably the first place to look. Whether it passes the result on to its own callers is a separate decision. The header comment and the function's documentation need a sentence each about the returned value.

Tests should pin down one result per exit, together with the task that belongs to it. An unknown id must give `UnknownSession` with nothing posted. The two `awaitReady` failures must differ in `coldReconnect`, and neither may post a `CastTask`. A rebuild should be tried both with null and with a session that has no player, and both must give `RebuildFailed` while the maps keep their earlier entries. For `Posted`, I want one case without a secondary session, where both flags are false, and one with a rebuild, where `sessionRebuilt` is true and both maps return the rebuilt session.

@@ -5,7 +5,7 @@
  * session to come up. If the provider can rebuild sessions, it then reopens the provider session
  * through the secondary endpoint and stores the result in both CastFacade maps. Every path that
  * does not bail out posts a kind-0 CastTask to the main thread, and that task performs the actual
- * start.
+ * start. The caller gets back a CastStartResult that tells which of these ways the call ended.
  */
 package app.cast
 
@@ -20,21 +20,64 @@
 import session.CastSessionRegistry
 
 /**
+ * How a [castStart] call ended. It covers only the work done before the main thread takes over:
+ * whether the cast really begins is decided later, when the posted [CastTask] runs.
+ */
+sealed class CastStartResult {
+    /**
+     * The [CastTask] that performs the actual start was posted.
+     *
+     * @property coldReconnected true if the secondary session was first reconnected because the
+     * receiver UI had been lost.
+     * @property sessionRebuilt true if the provider session was reopened through the secondary
+     * endpoint and stored in both [CastFacade] maps.
+     */
+    data class Posted(
+        val coldReconnected: Boolean,
+        val sessionRebuilt: Boolean
+    ) : CastStartResult()
+
+    /** [CastFacade] knows no session with the given id. No task was posted. */
+    object UnknownSession : CastStartResult()
+
+    /**
+     * The secondary cast session did not become ready. A failure task was posted, but no
+     * [CastTask].
+     *
+     * @property coldReconnect true if this happened during a cold reconnect, false if it happened
+     * while waiting for the session to come up.
+     */
+    data class SecondaryNotReady(val coldReconnect: Boolean) : CastStartResult()
+
+    /**
+     * The provider did not open a session with a player through the secondary endpoint. A failure
+     * task was posted, but no [CastTask], and the [CastFacade] maps were not updated.
+     */
+    object RebuildFailed : CastStartResult()
+}
+
+/**
  * Body of `CastFacade.castStart`: makes sure the secondary cast session is ready,
  * rebuilds the provider session through it when needed, then posts the actual
  * cast start to the main thread.
+ *
+ * @return how the call ended; [CastStartResult.Posted] is the only result for which a
+ * [CastTask] was posted.
  */
 suspend fun castStart(
     sessionId: String,
     device: DeviceItem,
     provider: CastProvider,
     mediaItem: MediaItem
-) {
-    // An unknown session id ends the call with nothing posted, not even a failure task.
-    var session = CastFacade.sessionsById[sessionId] ?: return
+): CastStartResult {
+    // An unknown session id ends the call with nothing posted, not even a failure task. Only the
+    // result tells the caller about it.
+    var session = CastFacade.sessionsById[sessionId] ?: return CastStartResult.UnknownSession
     // This is set only after a successful cold reconnect, and it reaches CastTask as its reconnect
-    // flag.
+    // flag. The result carries it as well.
     var coldReconnected = false
+    // This is set only once the rebuilt session has replaced the earlier one.
+    var sessionRebuilt = false
     if (CastSessionRegistry.hasSession(device)) {
         val secondary = CastSessionRegistry.getSession(device)
         if (!secondary.isReady()) {
@@ -69,7 +112,7 @@
             if (!secondary.awaitReady(devices, true)) {
                 Logger2.log("CastFacade", "castStart cold reconnect secondary session not ready")
                 MainHandler.post(FavoriteSyncTask(sessionId, mediaItem))
-                return
+                return CastStartResult.SecondaryNotReady(coldReconnect = true)
             }
             // The flag is cleared only after success, so a failed cold reconnect leaves it set for
             // the next castStart.
@@ -84,7 +127,7 @@
             if (!secondary.awaitReady(devices, false)) {
                 Logger2.log("CastFacade", "castStart secondary session not ready")
                 MainHandler.post(RemoteConnectTask(sessionId, mediaItem))
-                return
+                return CastStartResult.SecondaryNotReady(coldReconnect = false)
             }
         }
         val endpointDevice = secondary.endpoint()?.device
@@ -102,7 +145,7 @@
             if (rebuilt == null || rebuilt.player == null) {
                 Logger2.log("CastFacade", "castStart rebuild session failed secondary=${secondaryDevice.name}")
                 MainHandler.post(MediaItemRunnable(sessionId, mediaItem))
-                return
+                return CastStartResult.RebuildFailed
             }
             // Both maps are updated so that lookups by session id and by device id return the same
             // rebuilt session.
@@ -110,6 +153,7 @@
             CastFacade.sessionsByDevice[device.deviceId] = rebuilt
             Logger2.log("CastFacade", "castStart session rebuilt via secondary=${secondaryDevice.name}")
             session = rebuilt
+            sessionRebuilt = true
         }
     }
     // This is reached both when the device has no secondary session and after a successful rebuild
@@ -117,4 +161,9 @@
     MainHandler.post(
         CastTask(sessionId, mediaItem, device, provider, session, coldReconnected, 0)
     )
+    // The task may not have run yet, so the result only says that it was posted.
+    return CastStartResult.Posted(
+        coldReconnected = coldReconnected,
+        sessionRebuilt = sessionRebuilt
+    )
 }
